On the first page of the trip questions, the two date pickers know nothing of each other or of what has already been chosen. A trip can be given a to date earlier than its from date, and each picker opens on today even when its field already holds a later date. Make the to date selectable only from the from date onwards, and open each picker on the date in its field when that date can still be picked. If the to date ends up before the from date, including on a stored trip being prefilled, empty it so the user chooses again.

The page has two date fields, and both click listeners call showDatePicker with nothing but the field to fill. Inside, the dialog is built from a Calendar holding the current moment, and its minimum is the current time less one second. Both pickers therefore offer exactly the same days, whatever the other field says. The cause of a reversed range is simply that the method never receives the from date, so it has no way to respect it.

A second awkwardness comes from the same place. Since the starting Calendar is always today, a user who picked a day three months out and wants to shift it by one has to page forward three months again. The field already holds the information the dialog needs, as text in year-month-day form, so the dialog can open there.

Take today as 2025-06-10 and a from date of 2025-07-20, with the to field empty. At present the to picker opens on 10 June and lets the user choose 2025-07-05, fifteen days before the trip starts. With the from date passed in, the picker opens on 20 July, that day is the earliest selectable one, and 5 July cannot be chosen. A one-day trip remains possible because the from date itself stays selectable.

Limiting the to picker is only half the job, because the from date can be changed afterwards. With 2025-07-20 and 2025-07-25 in the fields, moving the from date to 2025-08-02 leaves 2025-07-25 standing today. I want the to field emptied in that case. The alternative is to drag the to date along to 2 August, but that invents a one-day trip the user never asked for. Capping the from picker at the to date is the other option, and it makes shifting a whole trip later needlessly fiddly, since the to date has to be changed first.

Emptying is safe as long as an empty field counts as invalid. checkAllInputsAreValid hands both fields to FormEditTextUtil.isValid, which probably rejects an empty one, since that is the usual default for such a form field. The layout attributes still have to be checked for that. Even if empty text were allowed, the page would be no looser than it is now, because a user can already leave the to field untouched.

Prefilling needs the same rule. Nothing in the picker has prevented a reversed pair so far, so a stored trip may well contain one, and checkIfComingFromUpdate copies both strings in without comparing them. Running the same comparison right after the copy leaves the to field empty for such a trip, while an ordered pair appears just as before. The comment there says the to date gets no check of its own, so it has to be reworded, as does the class comment that says both fields are prefilled.

To compare dates I have to read them back from the fields. I could hold two Date members instead, set by the picker and by the prefill, but then the text and the members could drift apart. Reading the text keeps one source of truth. The pattern string is then needed for both writing and reading, so it belongs in one constant, with Locale.US used on both sides as the writing side already does.

Parsing has to tolerate anything that may be in the field. An empty field, or a stored value in some other form, gives null, and null means that no extra limit applies and nothing gets cleared. I want the parser strict as well: a lenient SimpleDateFormat turns 2025-02-30 into 2 March without complaint, and I would rather treat such text as no date than open the dialog on a day the user never saw.

The minimum needs some care around midnight. A parsed date is the start of its day, so subtracting one second from it, as the present line does with the current time, lands on the previous day and makes that day selectable. The one-second margin should stay on the current time only, and the minimum becomes the greater of that value and the parsed from date. When the from date is today or in the past, the current time wins and the to picker's limit is what it is now.

The opening day follows a similar rule: start from now, move forward to the from date if that is later, then move forward to the field's own date if that is later still. A stored date in the past never pulls the dialog back to a day that cannot be picked. For a field holding 2025-07-25 with a from date of 2025-07-20 and today at 2025-06-10, the dialog opens on 25 July, where at present it opens on 10 June. An empty field with no later from date still opens on today.

The comparison can run after every pick, whichever field was filled. A to date coming from the limited picker is never before the from date, so for that field the call does nothing, and I avoid passing a separate action into showDatePicker just to tell the two fields apart. The page is created through newInstance with the trip, q1Callback and ldOnDoneClick and then added to a pager adapter, and none of that has to change, because everything here happens between the fields and the dialog.

Tests should pin down the boundaries more than the ordinary path. A from date of tomorrow must leave tomorrow selectable in the to picker and today not. Equal dates must survive both a pick and a prefill, whereas a to date one day earlier must be emptied. An empty or unreadable from date must leave the to picker limited by today alone, and a trip stored with a from date but no to date must prefill without failing.

@@ -3,7 +3,11 @@
  * hands them on when Done is pressed on page 0. newInstance registers actionObserver on the shared
  * LiveData with this fragment as owner. The observer therefore fires only while the fragment is
  * started and is removed when the fragment is destroyed. When the trip already has a from date,
- * both fields are prefilled.
+ * both fields are prefilled, except that a to date lying before the from date is left empty.
+ *
+ * The pickers keep the two dates in order. The to date can only be picked from the from date
+ * onwards, and moving the from date past the to date empties the to date, so that the user has to
+ * choose it again.
  */
 package com.symebex.app.ui.predefined_questions;
 
@@ -21,11 +25,16 @@
 import com.symebex.app.shared.util.FormEditTextUtil;
 import com.symebex.app.ui.base.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TripQuestionsP1Fragment extends BaseFragment<FragmentTripQuestionsP1Binding, TripQuestionsViewModel> {
+    // The form in which both fields hold their date, used for writing and for reading back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Consumer<TripQuestionP1> callback;
     private Trip trip;
 
@@ -66,11 +75,12 @@
 
     private void checkIfComingFromUpdate() {
         if (trip.questions == null) return;
-        // Prefills only when a from date exists. The to date is copied as it is, without its own
-        // check.
+        // Prefills only when a from date exists. The to date may be missing, and it is emptied
+        // again when it lies before the from date.
         if (trip.questions.getFrom_date() == null) return;
         bind.etFromDate.setText(trip.questions.getFrom_date());
         bind.etToDate.setText(trip.questions.getTo_date());
+        clearToDateBeforeFromDate();
     }
 
     private void setUpData() {
@@ -78,23 +88,34 @@
     }
 
     private void setUpUI() {
-        bind.etFromDate.setOnClickListener(i -> showDatePicker(bind.etFromDate));
-        bind.etToDate.setOnClickListener(i -> showDatePicker(bind.etToDate));
+        bind.etFromDate.setOnClickListener(i -> showDatePicker(bind.etFromDate, null));
+        // The from date is read on each click, so the limit follows its latest value.
+        bind.etToDate.setOnClickListener(i -> showDatePicker(bind.etToDate, readDate(bind.etFromDate)));
     }
 
-    private void showDatePicker(FormEditText etDate) {
+    // notBefore is the first day that may be picked, or null when only today limits the choice.
+    private void showDatePicker(FormEditText etDate, Date notBefore) {
         final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the date already in the field. When the field has no date, or one
+        // that can no longer be picked, it opens on the first selectable day.
+        moveForwardTo(c, notBefore);
+        moveForwardTo(c, readDate(etDate));
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             // The picker's zero-based month is what Calendar.set expects, so the values pass
             // straight through. The field gets a year-month-day string formatted with Locale.US,
             // which keeps the digits ASCII.
             calendar.set(year, month, dayOfMonth);
-            etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+            etDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+            // Only a new from date can put the dates out of order, as the to date picker is
+            // already limited by the from date.
+            clearToDateBeforeFromDate();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked, while today stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before today cannot be picked, while today stays selectable. A later notBefore
+        // raises the limit. It is the start of its day, so that day stays selectable too.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (notBefore != null) minDate = Math.max(minDate, notBefore.getTime());
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -104,6 +125,29 @@
                 bind.etToDate);
     }
 
+    private void clearToDateBeforeFromDate() {
+        Date fromDate = readDate(bind.etFromDate);
+        Date toDate = readDate(bind.etToDate);
+        if (fromDate == null || toDate == null) return;
+        if (toDate.before(fromDate)) bind.etToDate.setText("");
+    }
+
+    // Leaves the calendar alone when there is no date or when the date is not later.
+    private void moveForwardTo(Calendar calendar, Date date) {
+        if (date != null && date.after(calendar.getTime())) calendar.setTime(date);
+    }
+
+    // Returns the start of the day held by the field, or null when it holds no readable date.
+    private Date readDate(FormEditText etDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(etDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int layoutId() {
